A fertilizer or pesticide that has been added to a crop record cannot be taken off again. A wrong pick from the menu, or an entry that no longer applies, stays on the form and goes to the server with the next save. While the form is being edited, users should be able to tap a listed fertilizer or pesticide and remove that one entry, with a step that guards against stray taps. When the form is read-only, both lists must be fixed: nothing can be removed, and the add controls must stop responding once editing is switched off.

The form shows the chosen fertilizers and pesticides as plain rows. The two loops over `cropDetail?.fertilizerDetail` and `cropDetail?.pesticideDetail` inflate a layout, set the name on a `TextView` and add the view to its parent. Nothing in those loops attaches a listener, so a row is display only. The user picks entries from popup menus, and the form gives no way back from a pick.

That matters because `cropDetail` is what Submit sends, as the header comment says. Suppose a loaded record holds Urea and the user adds Potash by mistake. Both rows appear, a tap on Potash does nothing, and saving sends both. The only escape is to abandon the dialog and lose every other change made in it.

There is a second, related gap. `disableEdit` clears the click listener on `cropName` but does nothing about `addFertilizer` or `addPesticide`, while `enableEdit` calls `setDropdown()`, which probably wires all three. So after editing is switched on and then off, the two add controls should still open their menus on a form that looks read-only. If I add removal and tie it to editing, leaving adding loose would make the lists half locked, so I treat both as one rule: the lists change only while the form is editable.

To apply that rule I need to know whether the form is editable. `editMode` looks like the obvious answer, but its comment says only the edit button's click handler reads and flips it. A new entry opens editable without that button, so `editMode` would be false there. I prefer a separate private `formEditable`, set by `enableEdit` and `disableEdit` themselves, because those two functions are where the form really changes state. Reading `submit.visibility` would give the same answer today, but it would hide a rule about data inside a detail of layout.

Both lists need identical behaviour, and the two loops already differ only in layout, view id, name and list. I move the row building into one function, `addDetailRow`, which takes those differences plus an `onRemove` callback. The loops then say only which entry each row stands for. Copying the popup code into both loops would also work, but the two copies could drift apart.

For the interaction I use a `PopupMenu`, as the form's own pickers do. Tapping a name opens a menu with one item, for example "Remove Potash", and only picking that item changes anything. A tap outside closes the menu and leaves the record alone. An immediate removal with an undo message is the other candidate, but it has to put the entry back at its old position, and it needs more state than this small form deserves. The two-step menu gives enough protection.

A row that reacts to taps should look as if it does, so an editable row gets the platform's `ic_menu_close_clear_cancel` icon at the right of its name. When the form is read-only, `addDetailRow` sets no icon and no listener, and the row is built just as it is now. Setting the compound drawables replaces any that the row layouts define themselves; I expect they define none, but that should be checked in both layouts.

Identity matters when removing. If the list can hold the same fertilizer twice, as two separate `FertilizerDetail` objects, removal by equality could hit the wrong one or, with a predicate on the name, both. `removeFertilizer` and `removePesticide` therefore compare with `===`. With entries Urea, Potash, Urea, tapping the last row leaves Urea, Potash in that order. A plain `remove` on equal objects would take the first one and leave Potash, Urea.

After a removal the rows are rebuilt through `showPesticideAndFertilizer`, which already clears both parents before filling them. That keeps the screen derived from the record rather than patched beside it. The list is changed only when the menu item is clicked, well after the loop that built the rows has finished, so no iteration is disturbed. Taking the first example again, picking "Remove Potash" leaves a fertilizer list of just Urea, one row on the screen, and only Urea in what is saved.

Switching between modes has to refresh the rows too, because each row gets its listener and icon when it is built. Both `enableEdit` and `disableEdit` now finish by setting `formEditable` and then calling `showPesticideAndFertilizer`. The order is important: rebuilding first would give the rows the previous state. If there is no `cropDetail` yet, the `orEmpty()` calls make that rebuild a harmless no-op, so calling either function early in the setup is safe.

A removal changes only the record in memory until Submit is pressed. Switching editing off does not restore the entry, since the rows are redrawn from the same changed record. I keep that. One thing has to be confirmed outside this screen: the request will carry a shorter list, and the server probably treats that list as the full set. If it merges entries instead, a removed one would come back in its reply, and that would need an answer on the server's side.

What this does not do is give a new entry rows it lacks today. The comment above the loops says that a new entry with no `cropDetail`, or a record with a missing list, shows no rows, and that stays true. With nothing listed there is nothing to remove. How a new entry should collect its first choices is a separate matter, and I leave it alone here.

Existing callers should not notice the restructuring. The crop test creates the fragment with its empty constructor, registers an update listener and makes a choice through `form.addFertilizer`. All of that still exists under the same names, and the new functions and the new field are private. The one case that differs is a choice made after editing has been switched off, which is now ignored on purpose. Whether any test does that still has to be checked.

A test should load a record with two fertilizers and one pesticide, and first confirm that tapping a row opens no menu while the form is read-only. It should then enable editing, remove one fertilizer, and check both the remaining row and the record's list, with the pesticide untouched. A repeated fertilizer deserves its own case, checking that the surviving object is the one not tapped. Two more cases finish the job: opening the menu without choosing leaves the list as it was, and after editing is switched off neither a row nor an add control responds.

@@ -3,7 +3,8 @@
  * posts it to the server. The arguments carry an optional JSON record and a farmer id. With a
  * record, the form opens filled in and read-only. Without one, it opens editable and the edit
  * button is hidden. In edit mode, popup menus fed by DropDownUtil pick the crop, fertilizers and
- * pesticides, and date pickers keep a dd-MM-yyyy string beside the shown date. Submit copies the
+ * pesticides, a tap on a listed fertilizer or pesticide offers to remove it, and date pickers keep
+ * a dd-MM-yyyy string beside the shown date. Submit copies the
  * form into cropDetail and sends it. On success, the server's copy and the companion's isEdit flag
  * go to the companion's listener, and the dialog closes.
  */
@@ -81,6 +82,11 @@
      */
     var editMode: Boolean = false
     /**
+     * True while the form accepts changes, for a new entry as well as for a loaded record. Only
+     * enableEdit and disableEdit set it, and each fertilizer or pesticide row reads it when built.
+     */
+    private var formEditable: Boolean = false
+    /**
      * Holds the date in dd-MM-yyyy form. It is set from the loaded record or the picker, and
      * copied into cropDetail.showingDate on save.
      */
@@ -192,18 +198,68 @@
 
         // A new entry (no cropDetail yet) or a missing list shows no rows.
         for (fertilizerDetail in cropDetail?.fertilizerDetail.orEmpty()) {
-            val view: View = layoutInflater.inflate(R.layout.listview_row_fertilizer, null, false)
-            val fertilizerName = view.findViewById(R.id.fertilizerName) as TextView
-            fertilizerName.text = fertilizerDetail.fertilizer.name
-            fertilizersParent.addView(view)
+            addDetailRow(
+                fertilizersParent, R.layout.listview_row_fertilizer, R.id.fertilizerName,
+                fertilizerDetail.fertilizer.name
+            ) { removeFertilizer(fertilizerDetail) }
         }
 
         for (pesticideDetail in cropDetail?.pesticideDetail.orEmpty()) {
-            val view: View = layoutInflater.inflate(R.layout.listview_row_pesticide, null, false)
-            val pesticideName = view.findViewById(R.id.pesticideName) as TextView
-            pesticideName.text = pesticideDetail.pesticide.name
-            pesticidesParent.addView(view)
-        }
+            addDetailRow(
+                pesticidesParent, R.layout.listview_row_pesticide, R.id.pesticideName,
+                pesticideDetail.pesticide.name
+            ) { removePesticide(pesticideDetail) }
+        }
+    }
+
+    /**
+     * Adds one named row to the parent. While the form is editable, the name carries a remove icon
+     * and a tap on it opens a popup with a single remove item. Only picking that item calls
+     * onRemove, so a stray tap changes nothing. In read-only mode the row is plain text.
+     */
+    private fun addDetailRow(
+        parent: LinearLayout,
+        layout: Int,
+        nameId: Int,
+        name: CharSequence?,
+        onRemove: () -> Unit
+    ) {
+        val row: View = layoutInflater.inflate(layout, null, false)
+        val rowName = row.findViewById(nameId) as TextView
+        rowName.text = name
+
+        if (formEditable) {
+            rowName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+            )
+            rowName.setOnClickListener{v ->
+                val popup = PopupMenu(activity, v)
+                popup.menu.add("Remove ${rowName.text}")
+                popup.show()
+                popup.setOnMenuItemClickListener {
+                    onRemove()
+                    showPesticideAndFertilizer()
+                    return@setOnMenuItemClickListener true
+                }
+            }
+        }
+
+        parent.addView(row)
+    }
+
+    /**
+     * Entries are matched by identity, so when the same fertilizer is listed twice only the tapped
+     * row goes.
+     */
+    private fun removeFertilizer(detail: FertilizerDetail) {
+        cropDetail?.fertilizerDetail?.removeAll { it === detail }
+    }
+
+    /**
+     * Works like removeFertilizer, but for the pesticide list.
+     */
+    private fun removePesticide(detail: PesticideDetail) {
+        cropDetail?.pesticideDetail?.removeAll { it === detail }
     }
 
     /**
@@ -226,7 +282,8 @@
 
     /**
      * A null key listener stops the EditTexts from taking typed input. Clearing the crop name's
-     * listener stops its popup, and hiding submit blocks saving.
+     * listener stops its popup, and hiding submit blocks saving. The add controls lose their
+     * listeners too, and the fertilizer and pesticide rows are rebuilt without the remove option.
      */
     private fun disableEdit() {
         for (view in editTexts) {
@@ -238,6 +295,11 @@
         sowingDate.setBackgroundResource(R.drawable.none)
         harvestingDate.setBackgroundResource(R.drawable.none)
         submit.visibility = View.GONE
+        addFertilizer.setOnClickListener(null)
+        addPesticide.setOnClickListener(null)
+
+        formEditable = false
+        showPesticideAndFertilizer()
     }
 
     /**
@@ -264,6 +326,10 @@
 
         setDropdown()
         submit.setOnClickListener{ saveCropDetail() }
+
+        // The flag is set first, because each row reads it while being rebuilt.
+        formEditable = true
+        showPesticideAndFertilizer()
     }
 
     /**
